When a log file reaches its maximum size, the next line overwrites the whole file, so the history is lost, often just when it is needed to understand a problem. I want a logger to be able to keep a chosen number of older files beside the current one, numbered from the most recent, and drop the oldest beyond that number. Callers should be able to get the existing files in chronological order and have them all deleted safely while logging goes on. Loggers that ask for nothing must keep overwriting as they do today.

The weakness sits in the writer, in the line that opens the file. It passes `file.length() < maxSize` as the append flag of `FileWriter`, so a file below the limit is extended and a file at or above the limit is opened for overwriting. The limit does its job of bounding the storage, but the price is that everything written so far disappears in a single step. The reader of such a log may find one line where there was a full history a moment earlier.

Take a limit of 100 and a file that is exactly 100 bytes long. Today `100 < 100` is false, the file is truncated, and after the write it holds only the new line. With two older files allowed, the same situation first moves the 100 bytes to the path followed by `.1`. The path is then free, its length reads as 0, `0 < 100` is true, and the new line starts a fresh file. Nothing is lost until the allowed number of older files is used up.

I want this to be opt-in. The field starts at zero, and the writer only moves a file aside when the number is above zero, so a logger that never asks still reaches the same `FileWriter` call with the same flag. That matters because keeping files multiplies the storage: with a limit of 100 and two older files, a logger can hold about 300 bytes instead of about 100. An application should choose that cost itself.

The setting belongs in a setter beside `setMaxLogSize`, because the two together decide how much space a logger takes. The class documentation describes a manifest property for the folder, and a second property for the number of files would be possible. However, the same documentation also points to a constructor that takes the path directly, and a manifest value would not naturally reach loggers built that way. A setter serves every instance, and a subclass can call it from its constructor. I know of one such subclass, `LogAr`, which registers itself as the logging listener; it has nothing to change.

The number has to travel with each line, just as the path and the size do. The writer thread is shared by all instances and receives its parameters in a `Bundle`, so I add one more value there instead of letting the thread look anything up in the logger. The consequence is that a new setting applies to lines logged after it, while lines already queued keep the number they were sent with. It also means that two loggers writing to the same path with different numbers would each apply their own, and one left at zero would still overwrite a full file. I say so in the setter's documentation.

For names I append `.1`, `.2` and so on to the full path, with `.1` the most recent. Timestamps in the names would avoid renaming, but they would need parsing and sorting to find the oldest file, and two files could collide if the clock is set back. With numbers, the order follows from the name alone and no state has to be remembered between runs of the application, since the files on disk tell how many there are.

The shift begins by counting the consecutive numbered files that exist. Files numbered at or above the allowed number are deleted, the remaining ones move up by one starting from the highest, and the current file becomes `.1`. Going from the highest number down is essential, otherwise each move would land on a file that has not been moved yet. Counting what exists also keeps the loops short when somebody sets a very large number, because the work depends on the files present and not on the setting.

Lowering the number is covered by the same steps. Suppose `.1`, `.2` and `.3` exist and the number drops from three to one. At the next full file the count is 3, so files 3, 2 and 1 are deleted, no older file has to be moved, and the current file becomes `.1`. Lowering it to zero is different: the shift no longer runs, so older files stay on disk until they are deleted explicitly. I prefer that to removing numbered files on behalf of a logger that has the feature switched off.

`renameTo` and `delete` report failure through their return value and not through an exception, so I check both and write a message to logcat, which is also how the writer reports a failed write. If moving the current file fails, it is still full when the append flag is computed, and it is overwritten exactly as today. The storage limit therefore survives the failure. That is also why the flag must be computed after the move and not before it.

Several files need a way to be found. A caller that wants to attach the logs to a support message should not have to rebuild the naming rule, so the logger returns the existing files from the oldest to the current one. Reading them in that order gives the lines chronologically. The list is empty when the logger has no file path, and it contains only files that exist. The call takes the same lock as the writer, so it never sees a half-finished shift; it may wait briefly for a write, and lines still in the queue are not in the files yet. Both points go in the documentation.

Deletion is the other half. If a caller deletes the files directly, the writer may be renaming them at that moment. I therefore send the deletion through the same queue as the lines: lines logged before the request go away with the files, and lines logged afterwards start a new file. Within the deletion I go from the highest number down, so an interruption leaves a consecutive series that the next count still finds.

The queue has one known gap, and I leave it as it is. While `handler` is still null, a log line is dropped, as the present comment says. The deletion request meets the same condition, so the caller gets a boolean telling whether it was queued. To share that check I move the building of the message into one small method used by both requests. The literal 100 becomes a named constant with the same value, and the second request gets 101. The handler must recognise both, and any other code still goes to `super.handleMessage`.

Some comments would become false if I left them. The one about code 100 says that every other code gets default handling, which stops being true. The one beside the append flag speaks of 5,000,000 bytes, although the condition compares with `maxSize`, so I reword it around the limit and the moved file. The comment on `LOG_SYNC` mentions only writes, while the lock now also guards renames, listings and deletions.

Tests should pin down the default first: a file at the limit with no older files allowed ends up holding one line and no `.1` appears. With two allowed, filling the file four times should leave exactly `.1`, `.2` and the current file, with the oldest content gone and the list in chronological order. I would add the drop from three to one, a negative number treated as zero, and a deletion queued between two lines, after which only the second line remains. As the writes happen on another thread, such tests have to wait for the queue, and they probably need an Android runtime or a substitute for it.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class allow to efficiently write log in a file.<br>
@@ -29,6 +31,11 @@
  * <b>NOTE:</b><br>
  * As the class is using a meta data, the context is used to recover it, please
  * pass the application or use the method constructor with <i>path</i> and <i>maxSize</i>.<br>
+ * <p/>
+ * <b>OLDER FILES:</b><br>
+ * A log file that reaches its maximum size is overwritten, unless {@link #setMaxBackupFiles(int)}
+ * asks to keep older files. These are saved next to the log file, with the same name followed by
+ * ".1" for the most recent one, ".2" for the one before and so on.<br>
  */
 public class FileLogger {
 
@@ -53,10 +60,15 @@
     private String mTag;
     private String mPath = null;
     private long mMaxSize = -1;
+    /**
+     * How many older files are kept; with zero a full log file is overwritten.
+     */
+    private int mMaxBackups = 0;
     private OnLoggingListener mOnLogging;
 
     /**
-     * Shared by every instance so that writes to the same file never interleave.
+     * Shared by every instance so that writes, renames, listings and deletions of the same files
+     * never interleave.
      */
     private static final Object LOG_SYNC = new Object();
     /**
@@ -196,13 +208,45 @@
 
         // setMaxLogSize with zero or a negative value turns file output off.
         if ((mPath != null) && (mMaxSize > 0))
-            mWriterLooper.enqueueLog(log, mPath, mMaxSize);
+            mWriterLooper.enqueueLog(log, mPath, mMaxSize, mMaxBackups);
     }
 
     /**
      * @return the limit size of the log file
      */
     public long getMaxSize() { return mMaxSize; }
+
+    /**
+     * @return the number of older log files to keep, zero if a full log file is overwritten
+     */
+    public int getMaxBackupFiles() { return mMaxBackups; }
+
+    /**
+     * Gets the log files that exist on the disk, from the oldest to the current one, so that
+     * reading them in this order gives the lines in chronological order.<br>
+     * The call accesses the disk and can wait for a write in progress. The lines that are still
+     * queued are not in the files yet.
+     *
+     * @return the existing files, empty if there are none or if the logger has no file path
+     */
+    public List<File> getLogFiles() {
+        if (mPath == null)
+            return new ArrayList<File>();
+
+        return LogHistory.list(mPath);
+    }
+
+    /**
+     * Asks to delete the log file and all its older files.<br>
+     * The request is queued with the logs: the lines logged before it are deleted with the files,
+     * the lines logged after it start a new file.
+     *
+     * @return true if the request has been queued, false if the logger has no file path or the
+     * writer is not ready yet
+     */
+    public boolean deleteLogFiles() {
+        return (mPath != null) && mWriterLooper.enqueueDelete(mPath);
+    }
 
     /**
      * Logs your message with a debug charge.
@@ -274,6 +318,19 @@
     public void setMaxLogSize(long size) { mMaxSize = size; }
 
     /**
+     * Set how many older files are kept when the log file reaches its limit size. Each of them
+     * takes about the limit size on the disk, in addition to the current file.<br>
+     * The number applies to the lines logged from now on. The loggers that write to the same file
+     * should all use the same number, because each line is written with the number of its logger.
+     * <br>
+     * With zero the full log file is overwritten and the older files already on the disk are left
+     * there, see {@link #deleteLogFiles()}.
+     *
+     * @param count number of older files to keep, a negative value counts as zero
+     */
+    public void setMaxBackupFiles(int count) { mMaxBackups = Math.max(count, 0); }
+
+    /**
      * Set the listener for the logging callback
      *
      * @param listener the callback that gets the log when sent
@@ -281,30 +338,132 @@
     public void setOnLoggingListener(OnLoggingListener listener) { mOnLogging = listener; }
 
     /**
+     * Manages the older files of a log, saved as the path of the log followed by ".1", ".2" and so
+     * on, where ".1" is the most recent.
+     */
+    private static class LogHistory {
+
+        private LogHistory() {}
+
+        /**
+         * Moves the log file to the first older file, after shifting the others by one.
+         * The caller must hold {@link #LOG_SYNC}.
+         *
+         * @param path       the path of the log file
+         * @param maxBackups the number of older files to keep, greater than zero
+         */
+        static void rotate(String path, int maxBackups) {
+            int count = countBackups(path);
+
+            // Frees the last place, and removes the files left by a higher number
+            for (int i = count; i >= maxBackups; i--)
+                deleteFile(getBackup(path, i));
+
+            // From the oldest, so that no file is moved over one that is still to be moved
+            for (int i = Math.min(count, maxBackups - 1); i >= 1; i--)
+                moveFile(getBackup(path, i), getBackup(path, i + 1));
+
+            moveFile(new File(path), getBackup(path, 1));
+        }
+
+        /**
+         * @param path the path of the log file
+         * @return the existing files, from the oldest to the current one
+         */
+        static List<File> list(String path) {
+            List<File> files = new ArrayList<File>();
+
+            synchronized (LOG_SYNC) {
+                for (int i = countBackups(path); i >= 1; i--)
+                    files.add(getBackup(path, i));
+
+                File current = new File(path);
+                if (current.exists())
+                    files.add(current);
+            }
+
+            return files;
+        }
+
+        /**
+         * Deletes the log file and all its older files.
+         *
+         * @param path the path of the log file
+         */
+        static void delete(String path) {
+            // The list starts from the highest number, so an interruption leaves no gap
+            synchronized (LOG_SYNC) {
+                for (File file : list(path))
+                    deleteFile(file);
+            }
+        }
+
+        private static File getBackup(String path, int index) {
+            return new File(path + "." + index);
+        }
+
+        /**
+         * Counts the consecutive older files on the disk, whatever number is set in the logger.
+         */
+        private static int countBackups(String path) {
+            int count = 0;
+            while (getBackup(path, count + 1).exists())
+                count++;
+
+            return count;
+        }
+
+        private static void moveFile(File from, File to) {
+            if (!from.renameTo(to))
+                Log.e(NAME, "Unable to move " + from + " to " + to);
+        }
+
+        private static void deleteFile(File file) {
+            if (!file.delete())
+                Log.e(NAME, "Unable to delete " + file);
+        }
+    }
+
+    /**
      * Contains a looper for logging to files
      */
     private static class LogWriterThread extends Thread {
+        // The handler passes any other code to default handling.
+        private static final int MSG_WRITE = 100;
+        private static final int MSG_DELETE = 101;
+
         private volatile Handler handler;
 
         LogWriterThread() {}
 
-        public void enqueueLog(String log, String path, long maxSize) {
-            // The looper is not ready yet: the log is dropped
-            if (handler == null) {
-                return;
-            }
-
-            Message msg = Message.obtain();
-            // 100 marks a log message; the handler passes any other code to default handling.
-            msg.what = 100;
-
+        public void enqueueLog(String log, String path, long maxSize, int maxBackups) {
             Bundle data = new Bundle();
             data.putString("log", log);
             data.putString("path", path);
             data.putLong("max", maxSize);
+            data.putInt("backups", maxBackups);
+
+            send(MSG_WRITE, data);
+        }
+
+        public boolean enqueueDelete(String path) {
+            Bundle data = new Bundle();
+            data.putString("path", path);
+
+            return send(MSG_DELETE, data);
+        }
+
+        private boolean send(int what, Bundle data) {
+            // The looper is not ready yet: the log or the request is dropped
+            if (handler == null) {
+                return false;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = what;
             msg.setData(data);
 
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
 
         @Override
@@ -316,18 +475,21 @@
             handler =  new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_WRITE) {
                         Bundle data = msg.getData();
                         if (data == null)
                             return;
 
-                        writeLogInAFile(data.getString("log"), data.getString("path"), data.getLong("max"));
+                        writeLogInAFile(data.getString("log"), data.getString("path"),
+                                data.getLong("max"), data.getInt("backups"));
                     }
+                    else if (msg.what == MSG_DELETE)
+                        LogHistory.delete(msg.getData().getString("path"));
                     else
                         super.handleMessage(msg);
                 }
 
-                private void writeLogInAFile(String log, String path, long maxSize) {
+                private void writeLogInAFile(String log, String path, long maxSize, int maxBackups) {
                     if ((log == null) || (path == null) || (maxSize == 0))
                         return;
 
@@ -340,11 +502,17 @@
                                 file.createNewFile();
                             }
 
-                            // Overwrites the file when it has reached the maximum size
+                            // Moves the full file aside when older files are kept
+                            if ((maxBackups > 0) && (file.length() >= maxSize))
+                                LogHistory.rotate(path, maxBackups);
+
+                            // The length is read again: it is zero if the file has been moved.
+                            // Overwrites the file when it is still at the maximum size, because no
+                            // older files are kept or the move failed.
                             FileWriter writer = new FileWriter(file, file.length() < maxSize);
 
-                            // A file of 5,000,000 bytes or more is truncated and restarts with
-                            // this single line; below that, lines are appended.
+                            // An overwritten or moved file restarts with this single line;
+                            // otherwise the line is appended.
                             try {
                                 writer.append(log);
                                 writer.flush();
